The collected-choice upload always credits whoever is logged in when its parameters are built. If the user logs out or switches account after choosing, the choice goes to the wrong id. Let a caller state which user the choice belongs to; existing callers must behave as before.

The servant stores pid and id at construction, but it does not store whose choice they describe. buildUpLoadParams asks UserHelper for the user at the moment it runs, taking 0 when there is none and that user's id otherwise. The pair is therefore fixed early and the user late, and a login change between the two splits them. A caller that knows who made the choice has no way to say so.

I want the user id to be an optional part of what the servant is constructed with, next to the pair it belongs to. Adding a parameter to buildUpLoadParams looks simpler, but that method is public and is fed from the stored fields when the request is made, so the value would have to be stored anyway. Always capturing the current user in the existing two-argument constructor is another route, but it would quietly change what today's callers send. UserFollowedPriceFragment builds the servant with two arguments, and that form should keep looking the user up late.

The awkward case is 0. It already means that no user is present, and a caller may well want to state exactly that for a choice made before login. So 0 cannot double as "not given"; I hold the id as an Integer and let null mean that the current user applies. Take pid 3 and id 12 chosen by user 7, who logs out before the parameters are built. Today isLogin becomes 0; with 7 given at construction it becomes 7. With 0 given while user 7 is logged in, it becomes 0, where today it is 7.

The device id is still read at build time, since the choice of user has no bearing on it. The descriptions that speak only of the current user need to mention the stated one too. A test should pin down three things: a given id wins over a different logged-in user, a given 0 is respected, and the two-argument form still follows UserHelper both with and without a user.

@@ -1,5 +1,6 @@
 /*
- * Reports a chosen (pid, id) pair for the current user and device to a fixed endpoint as signed
+ * Reports a chosen (pid, id) pair for the current user, or for a user id given at construction,
+ * together with the device to a fixed endpoint as signed
  * POST parameters. The constructor stores the pair, getPostParams passes it to buildUpLoadParams,
  * and uploadCollectedInfo starts the request that uses those parameters. The signature comes from
  * getVal: the app key, then every parameter name and value in sorted key order, then the app key
@@ -24,17 +25,31 @@
 
 	private int mPid;
 	private int mId;
+	// null means that the user logged in when the parameters are built is reported.
+	private Integer mUserId;
 	public UpLoadUserCollectInfoServant(int pid,int id){
 		mPid = pid;
 		mId = id;
+	}
+
+	/**
+	 * Reports the pair for the given user id, whoever is logged in when the parameters are built.
+	 * A userId of 0 reports the choice as made without a login.
+	 */
+	public UpLoadUserCollectInfoServant(int pid,int id,int userId){
+		this(pid, id);
+		mUserId = userId;
 	}
 	
 	public Map<String, String> buildUpLoadParams(int pid,int id) {
 		String appid = "2";
 		String deviceid = DeviceHelper.getIMEI();
 		int isLogin;
-		// The userid parameter is the logged-in user's id, or 0 when no user is present.
-		if(UserHelper.getUser() == null){
+		// The userid parameter is the id given at construction. Without one it is the logged-in
+		// user's id, or 0 when no user is present.
+		if(mUserId != null){
+			isLogin = mUserId;
+		}else if(UserHelper.getUser() == null){
 			isLogin = 0;
 		}else{
 			isLogin = UserHelper.getUser().getUserId();
